The pre-quiz countdown prints every wait as a bare count of seconds, so a player who joins early sees something like 754 and has to work out how long that is. Waits of a minute or more should read as a clock, with hours when needed; shorter waits keep today's wording. The last five seconds should also catch the eye, with a brief animation on each new number. For that to look right, the numbers must change on the second, the question screen must open promptly once under a second remains, and 0 must never show.

The label is filled in one place, updateCountDownText, which divides the remaining milliseconds by 1000 and puts the result into gameiq_seconds. That suits the final stretch, but it is the only form there is. The start time is whatever instant the hosting activity passes to newInstance, and nothing here limits how far ahead it lies. With 754999 ms left the player gets 754 inside the seconds wording, which is correct and hard to read. The same wait written as 12:34 needs no arithmetic.

For the clock form I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds below an hour and adds hours above that, so 754 becomes 12:34 and 3725 becomes 1:02:05. Writing my own division and padding would only repeat that. The clock text goes to the label directly, not through gameiq_seconds, because that resource is worded for a number of seconds and would probably put a unit after a value that is no longer a plain count.

The boundary is 60 whole seconds. At 60000 ms left the label reads 01:00, and at 59999 ms it is back to 59 in the existing wording. Below a minute the text is therefore built exactly as it is today, from the same resource and the same argument. I prefer this to using the clock everywhere, since 00:07 is a weaker cue than a single large digit just before a quiz begins.

The emphasis on the last five seconds is a short scale animation that runs once for each new number. This is where the present loop gets in the way: it rewrites the text on every pass, about five times a second, with no notion of whether the number has changed. Starting an animation from there would restart it every 200 ms and the label would never settle. So I keep the last shown second in a field and return early when the incoming value matches it. That also spares a pointless setText on most passes.

I let the digit grow from 0.6 to full size instead of swelling past full size and coming back. A view scaled above its own bounds can be clipped by its parent, and avoiding that would mean changing clipping on the surrounding layout. Growing into place never exceeds the space the label already has. At 300 ms the movement finishes well inside the second it belongs to, so two animations do not normally overlap; cancelling first covers the case where the clock jumps.

The fixed 200 ms repost is the next obstacle. Suppose a pass happens with 5120 ms left. It shows 5, and the next pass comes at about 4920 ms, so 4 appears some 80 ms late. Each pass also slips a little through handler latency, so the lateness wanders between nothing and roughly a fifth of a second. On still text nobody minds much, but with an animation on each change the rhythm would look uneven.

The new delay is the smaller of 200 ms and the time until the truncated second changes, which is timeLeft % 1000 + 1. With 5120 ms left that gives 121, so the next pass lands at about 4999 ms, where the division yields 4. With exactly 4000 ms left the delay is 1, and at 3999 ms the label moves to 3. The extra millisecond matters: without it the delay at an exact multiple would be zero and the loop could run again within the same millisecond.

Sleeping the whole way to the next second would mean fewer wakeups, and I considered it. I keep the 200 ms ceiling because the remaining time comes from the activity's server clock, which may be corrected while this screen is up. I have not confirmed when that happens, but a loop that looks again at least every 200 ms picks up such a correction quickly, just as it does now.

There is also a small flaw in how the clock is read. The runnable takes one reading to decide whether to switch screens, and updateCountDownText then takes another to compute the label. If the first finds exactly 1000 ms left, the check against 1000 lets it through; if the second then finds 999, the division gives 0 and the label shows 0, which the comment there promises cannot happen. Passing timeLeft / 1000 from the runnable makes one reading serve both purposes, and since that branch only runs with at least 1000 ms left, the smallest value shown is 1.

The rule for switching stays as it is: under 1000 ms left, the question screen is requested and nothing is reposted. What shifts is when the loop notices. Today the pass that sees it can come up to about 200 ms after the threshold; with the shorter final delay it comes just after it. That is a slightly earlier handover, still within the same condition, and it is the prompt opening the screen ought to have.

The view lifecycle needs two touches. The fragment object can outlive its view, so initView resets the remembered second to a value that never occurs; otherwise a recreated label could be left with its layout text if the same second were still current. In onDestroyView I cancel the label's animation next to removing the runnable, while tvCountDown is still bound, so that nothing keeps animating a view that is going away.

Tests should fix the activity's clock and check the text at 3725000, 754999, 60000, 59999 and 1000 ms left, expecting 1:02:05, 12:34, 01:00, 59 and 1, the last two in the seconds wording. They should also check that 999 ms requests the question screen and that repeated passes within one second start only one animation. What still needs a look on a device is the width of the label: five or seven characters take more room than three digits, and the layout has to hold them without wrapping at a large font size.

@@ -3,11 +3,14 @@
  * activity to show the question screen. newInstance puts the start time in the arguments, and
  * onCreate reads it back. onCreateView binds the views and starts countDownRunnable, which reads
  * the activity's server clock, refreshes the label through updateCountDownText and reposts itself
- * every 200 ms. onDestroyView removes the pending runnable before unbinding.
+ * for the next change of second, or after 200 ms if that is sooner. Waits of a minute or more read
+ * as a clock, and each of the last seconds is animated. onDestroyView stops the animation and
+ * removes the pending runnable before unbinding.
  */
 package com.jalrolix.mocha.fragment.viettelIQ;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 
 public class CountFirstQuestionViettelIQFragment extends Fragment {
 
+    /** From this many seconds on, the label reads as a clock instead of a count of seconds. */
+    private static final long CLOCK_FORMAT_FROM_SECONDS = 60;
+    /** Each new number is animated once this many seconds or fewer remain. */
+    private static final long FINAL_SECONDS = 5;
+    /** Upper bound between two looks at the server clock, so a corrected clock shows up soon. */
+    private static final long MAX_TICK_DELAY_MS = 200;
+    /** Below 1 so that the growing number never leaves the label's own bounds. */
+    private static final float FINAL_SECOND_START_SCALE = 0.6f;
+    private static final long FINAL_SECOND_ANIMATION_MS = 300;
+    /** Never a real value, because the label shows 1 at the lowest. */
+    private static final long NO_SECOND_SHOWN = -1;
+
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
     @BindView(R.id.root_count_down)
@@ -37,13 +52,18 @@
      * is set once in onCreate from the arguments.
      */
     private long startTime;
+    /**
+     * The second the label currently shows, so that text and animation only follow real changes.
+     */
+    private long lastShownSecond = NO_SECOND_SHOWN;
 
     private void initView() {
         if(tvCountDown == null){
             return;
         }
-        // Removing first keeps a repeated call from running two parallel 200 ms loops on the same
-        // view.
+        // A recreated view starts with its layout text and has to be filled again.
+        lastShownSecond = NO_SECOND_SHOWN;
+        // Removing first keeps a repeated call from running two parallel loops on the same view.
         tvCountDown.removeCallbacks(countDownRunnable);
         tvCountDown.post(countDownRunnable);
     }
@@ -60,16 +80,40 @@
         return fragment;
     }
 
-    private void updateCountDownText(){
+    private void updateCountDownText(long secondRemaining){
         if(tvCountDown == null){
             return;
         }
-        ViettelIQActivity activity = (ViettelIQActivity) getActivity();
-        long serverTimeMillis = activity.getServerTimeMillis();
-        // Integer division truncates, so 4999 ms left shows 4.
-        long secondRemaining = (startTime - serverTimeMillis) / 1000;
-        tvCountDown.setText(String.format(getActivity().getString(R.string.gameiq_seconds),
-                String.valueOf(secondRemaining)));
+        if (secondRemaining == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = secondRemaining;
+        tvCountDown.setText(formatRemaining(secondRemaining));
+        if (secondRemaining <= FINAL_SECONDS) {
+            animateFinalSecond();
+        }
+    }
+
+    /**
+     * 754 gives 12:34 and 3725 gives 1:02:05; anything under a minute keeps the seconds wording.
+     */
+    private String formatRemaining(long secondRemaining) {
+        if (secondRemaining >= CLOCK_FORMAT_FROM_SECONDS) {
+            return DateUtils.formatElapsedTime(secondRemaining);
+        }
+        return String.format(getActivity().getString(R.string.gameiq_seconds),
+                String.valueOf(secondRemaining));
+    }
+
+    private void animateFinalSecond() {
+        tvCountDown.animate().cancel();
+        tvCountDown.setScaleX(FINAL_SECOND_START_SCALE);
+        tvCountDown.setScaleY(FINAL_SECOND_START_SCALE);
+        tvCountDown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINAL_SECOND_ANIMATION_MS)
+                .start();
     }
 
 
@@ -79,6 +123,7 @@
             if (tvCountDown == null) {
                 return;
             }
+            // This one reading decides both the switch and the label, so the two cannot disagree.
             long timeLeft = startTime - ((ViettelIQActivity) getActivity()).getServerTimeMillis();
             // The switch happens with under one second left rather than at zero, so the label
             // never shows 0; for example 950 ms left goes straight to the question screen, and the
@@ -89,10 +134,11 @@
                     ((ViettelIQActivity) activity).showQuestionFragment();
                 }
             } else {
-                updateCountDownText();
-                // The 200 ms repost keeps the shown second at most a fifth of a second behind the
-                // server clock.
-                tvCountDown.postDelayed(this, 200);
+                // Integer division truncates, so 4999 ms left shows 4.
+                updateCountDownText(timeLeft / 1000);
+                // With 4000 ms left the label turns to 3 at 3999 ms, hence the extra millisecond.
+                long untilNextSecond = timeLeft % 1000 + 1;
+                tvCountDown.postDelayed(this, Math.min(untilNextSecond, MAX_TICK_DELAY_MS));
             }
         }
     };
@@ -119,6 +165,7 @@
         // The runnable is removed before unbinding nulls tvCountDown; its own null check also
         // stops the chain.
         if(tvCountDown != null){
+            tvCountDown.animate().cancel();
             tvCountDown.removeCallbacks(countDownRunnable);
         }
         unbinder.unbind();
